The BLEListener contract declares onBLEScanningStart and onBLEScanningStop, and the connection screen implements both, but the manager never calls either. A scan starts silently and ends silently, whether it times out, is stopped by the app, is cut short because Bluetooth is off, or is the short rescan done while connecting. The UI therefore cannot show a scanning indicator or re-enable a scan button when a scan finishes. The manager should report the start and the end of every real scan exactly once. Callers should also be able to ask, through isScanning, whether a scan is currently running.

The listener interface has two scan lifecycle callbacks, onBLEScanningStart and onBLEScanningStop. Nothing in the manager calls them. startScanning posts a delayed runnable that calls stopLeScan after SCAN_PERIOD and then calls startLeScan. stopScanning calls stopLeScan inside a try block. When Bluetooth is off, the else branch of startScanning calls stopLeScan. None of these paths talks to mBLEListener. Among the scan paths, only leScanCallback reaches the listener, through onBLEScanResult. The connection fragment implements both lifecycle methods, so it is waiting for events that never come.

The cause is plain: the manager keeps no notion of whether a scan is running. Without that state it cannot report a start once, and it cannot avoid reporting a stop twice. I want to add a single boolean, mScanning. It becomes true when Android accepts a scan and false when any path ends it. Every listener call goes through that flag, so each scan yields exactly one start and one stop.

For the start, I use the return value of startLeScan, which is a boolean. I report the start only when it is true and mScanning is still false. This matters when startScanningBLEDevices is called while a scan is already running. The existing code removes the pending timeout and posts a new one. Then it calls startLeScan again with the same callback, which Android probably rejects because that callback is already registered. In that case mScanning stays true and no second start is reported, and the scan simply gets a fresh 20000 ms window. If Android refuses a scan outright and nothing was running, no start is reported either. The timeout that was posted anyway later finds mScanning false and stays quiet.

For the stop, I add one private helper, notifyScanningStopped. It reports only if mScanning is set, and it clears the flag before calling onBLEScanningStop. Four paths end a scan. The timeout runnable now calls stopLeScan and then the helper. stopScanning calls the helper after its try block. The Bluetooth-off branch of startScanning calls stopLeScan and then the helper. connectToBLEDevice calls the helper right after its first stopLeScan.

I considered routing the timeout and the Bluetooth-off branch through stopScanning instead. That would add its "stopScan" log line to paths that do not log today. Calling stopLeScan directly and then the helper keeps those paths as they are, apart from the new notification. In stopScanning I put the helper call after the catch, not inside the try. That way a throwing stopLeScan still clears the flag and tells the UI the scan is over. Leaving the flag set after a failed stop would wedge the start reporting for every later scan.

Here is a typical run under the present lines. The app calls startScanningBLEDevices with Bluetooth on, and startLeScan returns true. Nothing reaches the listener except scan results, and at 20000 ms stopLeScan runs silently. Under the new lines, onBLEScanningStart fires right after startLeScan returns true, and at 20000 ms the timeout fires onBLEScanningStop once. Now suppose the app calls stopScanning at 5000 ms. onBLEScanningStop fires then. The still-pending timeout at 20000 ms calls stopLeScan and the helper, finds mScanning false, and reports nothing. So the stale timeout is harmless without any extra cancellation in stopScanning.

Another case is Bluetooth being switched off during a scan without the app asking for anything. mScanning stays true until the pending timeout runs, and then the stop is reported, at most SCAN_PERIOD after the scan began. If the app calls startScanningBLEDevices while Bluetooth is off, the else branch now reports a stop if one was running and nothing otherwise. I am mending the startScanning comment that says nothing is reported to the listener in that case, because that statement becomes false.

connectToBLEDevice runs a real scan of its own. It stops scanning, disconnects, calls startScanningBLEDevices, sleeps 3000 ms, and calls stopScanning. With the change, the listener hears a stop for any scan that was running before, then a start and a stop for the short rescan. I think that is honest: the radio really is scanning in that window, and the scan results from it already reach onBLEScanResult today. I am extending the comment on connectToBLEDevice to say so.

On threads, startScanning creates its Handler with new Handler(). The timeout therefore runs on the looper of the thread that started the scan, which is usually the same thread that later calls stopScanning. The start and stop callbacks run on whichever thread triggers them; they are not posted to the main looper the way onConnectionChanged for a connection is. I am noting this in the interface comment so implementers know what to expect. A caller that runs connectToBLEDevice off the main thread will get the callbacks on that thread. The flag is a plain field; I am not claiming more thread safety than the rest of the scan code has. The listener is called without a null check, like onBLEScanResult in leScanCallback, which matches the documented rule that init runs before scanning.

I am also adding isScanning, which returns mScanning. A screen that is recreated mid-scan can then ask for the current state rather than guess. Nothing in the existing code reads this state, so the accessor is new behaviour and is named in the task for callers to use. None of the existing public signatures change. The fragment's calls to getInstance, init, disconnect and getListOfConnectedCreativeDevices compile and behave as before. Its existing onBLEScanningStart and onBLEScanningStop methods simply start receiving calls.

A test with a mocked adapter and listener should pin down four behaviours. When startLeScan returns true, exactly one start is reported. A second start while a scan runs, with startLeScan returning false, adds no second start. A stop followed by the delayed timeout produces exactly one stop. With Bluetooth disabled and no scan running, the listener hears nothing at all. The test should also check that isScanning tracks these transitions. It should confirm that connectToBLEDevice produces a stop, start, stop sequence when a scan was already running, and start then stop when none was.

The comments I am adding or changing describe these rules in the interface, on the new field, on stopScanning and the helper, and on startScanning and connectToBLEDevice. The SCAN_PERIOD comment, which says each scan lasts at most 20 seconds unless stopped sooner, stays true. The deviceList behaviour and the scan-result path are not touched.

@@ -101,6 +101,11 @@
     private Context mContext;
     private BLEListener mBLEListener;
     private BluetoothGattDescriptor mDescriptor;
+    /**
+     * True from the moment Android accepts a scan until the first path that ends it; it makes the
+     * listener hear onBLEScanningStart and onBLEScanningStop once per scan.
+     */
+    private boolean mScanning = false;
 
     /**
      * Advertising data type codes from the Bluetooth assigned numbers; getServiceUUID looks up
@@ -154,8 +159,18 @@
         //3.scanning functions
         void onBLEScanResult(final BluetoothDevice device, final int rssi);
 
+        /**
+         * Called once when a running scan ends, whether by the timeout after SCAN_PERIOD, by
+         * stopScanning, by a scan request while Bluetooth is off, or by connectToBLEDevice. It
+         * runs on the thread that stops the scan; the timeout runs on the looper of the thread
+         * that started it.
+         */
         void onBLEScanningStop();
 
+        /**
+         * Called once when Android accepts a new scan, on the thread that started it; asking for
+         * a scan while one is running does not repeat it.
+         */
         void onBLEScanningStart();
 
         /**
@@ -195,6 +210,13 @@
 
     public BluetoothGatt getGatt() {
         return mGatt;
+    }
+
+    /**
+     * True between the reported start of a scan and its reported stop.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -530,8 +552,9 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one. When Bluetooth is off it stops any scan rather than starting one, and nothing is
-     * reported to the listener.
+     * one. The listener hears onBLEScanningStart only when Android accepts the scan and no scan
+     * is already running. When Bluetooth is off it stops any scan rather than starting one, and
+     * reports onBLEScanningStop only if a scan was running.
      */
     private void startScanning() {
         if (mBluetoothAdapter.isEnabled()) {
@@ -543,15 +566,24 @@
                 @Override
                 public void run() {
                     mBluetoothAdapter.stopLeScan(leScanCallback);
+                    notifyScanningStopped();
                 }
             }, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(leScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(leScanCallback);
+            if (started && !mScanning) {
+                mScanning = true;
+                mBLEListener.onBLEScanningStart();
+            }
         } else {
             mBluetoothAdapter.stopLeScan(leScanCallback);
-
-        }
-    }
-
+            notifyScanningStopped();
+        }
+    }
+
+    /**
+     * Reports onBLEScanningStop when a scan was running, even if stopLeScan throws; a stop with
+     * no scan running reports nothing.
+     */
     public void stopScanning() {
         try {
             Log.d(TAG, "stopScan");
@@ -559,15 +591,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyScanningStopped();
+    }
+
+    /**
+     * Clears mScanning and tells the listener, at most once per scan, whichever of the timeout,
+     * stopScanning, Bluetooth being off or connectToBLEDevice ends the scan first.
+     */
+    private void notifyScanningStopped() {
+        if (mScanning) {
+            mScanning = false;
+            mBLEListener.onBLEScanningStop();
+        }
     }
 
     /**
      * Stops scanning, closes the adopted connection, starts a fresh scan, blocks the calling
      * thread for 3 seconds, stops the scan, then connects with autoConnect true, which lets
-     * Android connect whenever the device comes in range rather than failing at once.
+     * Android connect whenever the device comes in range rather than failing at once. The
+     * listener hears a stop for any scan running before, then a start and a stop for the short
+     * rescan.
      */
     public void connectToBLEDevice(BluetoothDevice blemDevice) {
         mBluetoothAdapter.stopLeScan(leScanCallback);
+        notifyScanningStopped();
         disconnect();
         startScanningBLEDevices();
 
